The mask command only ever looks at the main hand, and it ignores whatever arguments are typed after it. A player who wants to mask the shield or weapon in their off hand has to swap hands first. Worse, a mistyped argument is silently ignored and the main-hand item gets masked anyway, which also uses up the player's one-time permission.

The command should take an optional hand argument, "mainhand" or "offhand" in any letter case, with tab completion. With no argument it should behave as it does today. Any other argument should produce a usage error and change nothing.

Today the command's execute method receives a `param` array and never reads it. For a player sender it always fetches the stack with `player.func_184586_b(EnumHand.MAIN_HAND)`. It then runs its fixed chain of checks: empty hand, stack count over one, already masked, and finally the seven-way eligibility OR. On success it writes `IsMasked` and hands "manudelp <name> minecraft.command.maskweapon" to the server's command handler. The usage string is just "/maskweapon", so nothing tells the player that arguments exist, because none do.

The eligibility test already accepts items whose use action is `EnumAction.BLOCK`. That is the branch that lets a shield-like item qualify, and such items probably spend most of their life in the off hand. So the command is built to accept an item that it can only reach after the player moves it into the main hand. That gap is the main reason for the feature.

The second reason is the silent ignoring of arguments. If a player types "/maskweapon offhand" today, the word is dropped and whatever sits in the main hand is judged instead. If that item is eligible, it gets masked and the manudelp line runs, probably taking away the node the player needed for the item they actually meant. That is an unpleasant surprise for something that can only be done once. Any argument the command does not understand should stop the run before anything is written.

So the wanted shape is an optional first argument. No argument means the main hand, exactly as now. "mainhand" and "offhand" pick the hand explicitly. Anything else, including a second argument, is a usage error. I lowercase the argument with `Locale.ROOT` before comparing, so "OffHand" and "OFFHAND" work the same way. This matches the spirit of the alias list, which already accepts several casings of the command name. Using `Locale.ROOT` keeps a server running under a Turkish locale from mangling the "i" in "mainhand".

For the error I use `WrongUsageException` carrying `func_71518_a(sender)`. It is the standard way a `CommandBase` reports bad syntax. It extends `CommandException`, which the execute method already declares, so the method signature does not change. The command handler will then show the usage line to the player. I update the usage line itself to "/maskweapon [mainhand|offhand]", built from the two constants so that the text, the parser and the tab completion can never disagree.

I considered reporting a bad argument through the same dark red italic `TextComponentString` replies the rest of the method uses. But those replies describe problems with the held item, not with the typed command, and a usage exception is what players will expect from a mistyped command. I also considered shorter aliases such as "main" and "off". I am leaving them out so the completion list and the usage line stay small and exact.

The parsing lives in its own method, `parseHand(sender, param)`, which returns an `EnumHand` or throws. I call it inside the `EntityPlayer` branch, right after the cast and before the stack is read. Two things follow from that placement. Non-player senders still end silently, as the comment there promises, whatever arguments they pass. And a bad argument throws before the empty-hand, count, mask and eligibility checks, so no NBT is touched and the manudelp line never runs. The rest of the chain needs no change, since it works on `is`, whichever hand it came from.

Tab completion is the other half of making the argument discoverable. I override `func_184883_a` and, for the first argument only, return `func_71530_a(args, ARG_MAINHAND, ARG_OFFHAND)`. That helper comes from `CommandBase`, which the class already extends, and it filters the candidates by the partial word typed. For any later position I return an empty list, because a second argument is an error anyway. That override needs `BlockPos` for its signature and `Collections` for the empty list, so both become imports, along with `Locale` and `WrongUsageException`.

The two argument names become public static constants on the class. Other code could then build the command text without repeating the strings. They are additions only: the command name, the alias list and the permission node stay as they are. `checkPermission` is untouched, so the same `rich.mask` node, or the inherited check, gates both hands. The manudelp line is left exactly as it stands, so masking an off-hand item uses up the node in the same way that masking a main-hand item does.

A worked example: a player holds nothing in the main hand and a shield in the off hand, then runs "/maskweapon offhand". Under the present code the argument is ignored, the main-hand stack is empty, and the player gets "You must be holding an item to mask!". Under the new code `parseHand` returns `EnumHand.OFF_HAND`. The shield's count is one, and it has no tag or an unset flag. It probably passes through the `EnumAction.BLOCK` test, so it gets a fresh compound if needed, `IsMasked` is set to true, "Your Item has been masked!" is sent and the manudelp line runs.

A second example: a player holds a single diamond sword in the main hand and types "/maskweapon ofhand" by mistake. Today the sword is an `ItemSword`, so it is masked and the node is consumed. With the new lines, "ofhand" matches neither constant, the usage exception is thrown, the player sees the usage line, and the sword stays unmasked. Running plain "/maskweapon" with that sword gives the same result as today.

The existing reply texts stay word for word. That includes "You must be holding an item to mask!", even though it now sometimes refers to the off hand. Keeping them identical means nothing that matches on those messages changes, and the player knows which hand they named. The class header comment does need mending, because it says the flag goes on the item in the main hand and that the first check is for an empty hand. I rewrite it to describe the optional hand argument and the usage error that comes first. I also extend the eligibility comment to say that off-hand items go through the same seven tests.

Edge cases worth a test: no argument behaves exactly like today's main-hand path. "offhand" with an empty off hand gives the empty-hand reply and writes nothing. "offhand" with a stack of two in the off hand gives the count reply. "OFFHAND" is accepted. "offhand extra" throws the usage exception. An unknown word throws before any NBT is written and before the server command runs. A console sender with any arguments still gets no reply. On the completion side, an empty first argument should offer both names, "o" should offer only "offhand", and a second position should offer nothing.

@@ -1,19 +1,24 @@
 /*
- * Sets an IsMasked flag on the single weapon or tool in the player's main hand and writes no
- * MaskType, unlike the typed mask commands. Players need rich.mask, or else the inherited check
- * must pass. The execute path checks, in order, for an empty hand, a stack count over one, an
- * existing mask and item eligibility, replying and returning at the first failure. On success it
+ * Sets an IsMasked flag on the single weapon or tool in one of the player's hands and writes no
+ * MaskType, unlike the typed mask commands. An optional argument, "mainhand" or "offhand" in any
+ * letter case, picks the hand; with no argument the main hand is used. Players need rich.mask, or
+ * else the inherited check must pass. The execute path first rejects any other argument with a
+ * usage error, then checks, in order, for an empty hand, a stack count over one, an existing mask
+ * and item eligibility, replying and returning at the first failure. On success it
  * writes the flag and then runs a server command carrying the sender's name and this command's
  * node.
  */
 package net.calvetia.recipescramble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
@@ -24,10 +29,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.server.permission.PermissionAPI;
 
 public class CommandMask  extends CommandBase {
+	
+	/**
+	 * Accepted values for the optional first argument, compared after lower-casing; they name the
+	 * hand whose item is masked.
+	 */
+	public static final String ARG_MAINHAND = "mainhand";
+	public static final String ARG_OFFHAND = "offhand";
 	
 	@Override
 	public String func_71517_b() {
@@ -55,7 +68,19 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {		
-		return "/maskweapon";
+		return "/maskweapon [" + ARG_MAINHAND + "|" + ARG_OFFHAND + "]";
+	}
+	
+	/**
+	 * Offers the hand names for the first argument only; later positions get no suggestions since
+	 * a second argument is a usage error.
+	 */
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+		if(args.length == 1) {
+			return func_71530_a(args, ARG_MAINHAND, ARG_OFFHAND);
+		}
+		return Collections.<String>emptyList();
 	}
 	
 
@@ -78,6 +103,28 @@
 	 */
 	char specialCharacter = 0x00A7;
 	
+	/**
+	 * Reads the optional hand argument. No argument means the main hand; "mainhand" and "offhand"
+	 * are accepted in any letter case. Anything else, including a second argument, throws a usage
+	 * error carrying the usage line.
+	 */
+	public EnumHand parseHand(ICommandSender sender, String[] param) throws CommandException {
+		if(param.length == 0) {
+			return EnumHand.MAIN_HAND;
+		}
+		if(param.length > 1) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		String arg = param[0].toLowerCase(Locale.ROOT);
+		if(ARG_MAINHAND.equals(arg)) {
+			return EnumHand.MAIN_HAND;
+		}
+		if(ARG_OFFHAND.equals(arg)) {
+			return EnumHand.OFF_HAND;
+		}
+		throw new WrongUsageException(func_71518_a(sender));
+	}
+	
 
 	/**
      * Callback for when the command is executed
@@ -94,7 +141,10 @@
 		if(sender instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)sender;
 			
-			ItemStack is = player.func_184586_b(EnumHand.MAIN_HAND);			
+			// A bad hand argument stops here with the usage line, before the stack is read, any
+			// tag is written or the server command runs.
+			EnumHand hand = parseHand(sender, param);
+			ItemStack is = player.func_184586_b(hand);
 			
 			if(is.func_190926_b()) {
 				player.func_145747_a(new TextComponentString(specialCharacter + "4" + specialCharacter + "oYou must be holding an item to mask!"));
@@ -113,7 +163,7 @@
 			}
 			
 			// Eligibility is an OR of seven tests, so for instance a bow qualifies through its
-			// class and again through its BOW action.
+			// class and again through its BOW action. Off-hand items go through the same tests.
 			if (is.func_77973_b() instanceof ItemTool || is.func_77973_b() instanceof ItemSword || is.func_77973_b() instanceof ItemBow ||
 				!is.func_77973_b().getToolClasses(is).isEmpty() || is.func_77973_b().func_77645_m() || 
 				is.func_77973_b().func_77661_b(is) == EnumAction.BLOCK || is.func_77973_b().func_77661_b(is) == EnumAction.BOW) {
